The full-screen web page hides the navigation bar only once, when it is created. If the system brings the bar back while the page is still open, for example after a dialog closes, nothing hides it again, and the bar stays over the page's full-screen design until the user leaves. The page should return to full screen by itself whenever its window has focus again or the bar comes back for good. It should leave the bar alone while another window has focus. How the page is opened, and how it first looks, should not change.

The full-screen state is set up in one place. In onCreate the present code reads the decor view's current system UI visibility, ORs in View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and writes the result back. The class comment describes the same thing: onCreate hides the navigation bar, and nothing is said about keeping it hidden. So the activity treats hiding as a one-time action.

The platform does not treat it that way. SYSTEM_UI_FLAG_HIDE_NAVIGATION is one of the flags the system may clear from a window on its own. The sticky immersive flag covers the common case, a swipe from the edge, where the bar shows briefly and goes away again. It does not promise anything about focus moving to a dialog, the power menu or a similar system window. The usual platform advice is to set the flags again when the window regains focus, and this activity does not do that.

Some numbers make it concrete. HIDE_NAVIGATION is 0x2, LAYOUT_FULLSCREEN is 0x400 and IMMERSIVE_STICKY is 0x1000. If the decor view starts at 0, onCreate on API 28 and up leaves it at 0x1402. Suppose the system then clears the hide flag while a dialog is up, so the value drops to 0x1400. Under the present lines the dialog closes and the value stays 0x1400, because onCreate is not run again, and the bar remains. Under the new lines, onWindowFocusChanged(true) ORs the three flags in again and the value is back at 0x1402.

Focus is therefore the first trigger, and it is a better one than onResume. A dialog in the same activity takes window focus without pausing the activity, so onResume would not run when it is dismissed. Focus also arrives after a return from another activity, so a second call in onResume would add nothing. I leave onResume forwarding to the presenter as it does now.

Focus alone does not cover everything. The bar can reappear while the window keeps its focus, most likely when a soft keyboard opens for a field in the page. For that I register a View.OnSystemUiVisibilityChangeListener on the decor view. Its argument is the global visibility state, not the flags this window asked for, so testing the 0x2 bit tells me whether the bar is hidden at that moment.

As a second example, take a report with visibility 0 while the page has focus. Today nobody listens, so the bar stays. With the listener, 0 & 0x2 is 0, so a restore is posted, and 300 ms later it puts the flags back. If a report with visibility 2 arrives first, the pending restore is dropped, because the bar has already gone.

I use a delay rather than hiding the bar inside the callback. An immediate write would fight the bar's own animation, and if the system had a reason to keep the bar up, the two sides could answer each other as fast as callbacks arrive. Removing any pending restore before posting another means a burst of reports leads to a single attempt. The 300 ms figure is a judgement: long enough for a short transition, short enough that the bar does not look stuck.

The delayed action also has to respect other windows. The runnable checks hasWindowFocus() before it touches the flags, and losing focus removes it from the queue. So while a dialog is on top, this activity does not try to change the system bars underneath it. When the dialog goes, the focus trigger applies the flags directly, without waiting for a visibility report.

The three flags now serve more than one path, so I put them in one constant and one small method, which onCreate also calls. The method keeps the existing approach of reading the current value and ORing into it, instead of assigning a fixed value. That matters more now than before: anything else that has set a bit on the decor view after creation keeps it when the flags are applied again. The first application still happens at the same point in onCreate and gives the same value, so the page opens looking as it does today.

I considered moving to WindowInsetsController. It is the newer API, but it exists only from API 30, so the old flags would have to stay beside it for earlier devices, and this file already works in terms of setSystemUiVisibility. That would be a migration rather than a repair. I also leave the status bar alone: the activity lays out under it but does not hide it, and isStatusBarTransparent still returns false.

Cleanup belongs in onDestroy. A posted runnable holds a reference to the activity, so I remove it there and clear the listener before the presenter is destroyed. The existing order, presenter first and then the base class, stays. One thing to check is whether the base activity sets its own visibility listener on the decor view. The view holds only one, so a second registration would replace the first. It probably does not, but it is worth a look.

For callers nothing moves. The booklist URI handler opens the page through start with a context and a URL, and the recommend dialog tracker recognises it with an instanceof test; the signature and the type both stay. The tracker suggests that dialogs and this page are considered together elsewhere in the program, and a dialog over the page is exactly the case in which focus comes and goes. The class comment needs a sentence about reapplying the state, since it currently presents hiding as something only onCreate does.

A test should clear the 0x2 bit on the decor view, call onWindowFocusChanged(true), and expect the bit to be set with all other bits untouched. A second should deliver a visibility report of 0 while the window has focus, expect no change before the delay has passed, and then expect the flag back. A third should deliver the same report, take focus away within the delay, and expect the flag to stay clear. Finally, destroying the activity with a restore pending should leave nothing to run. On a device, I would open and dismiss a dialog and a keyboard over the page, because how eagerly the system clears the flag probably varies between Android versions.

@@ -3,7 +3,9 @@
  * by WebSitePresenter, with fade transitions on open and close. ArchActivity.onCreate runs first
  * and calls initData2, which reads the URL, shows a loading animation and creates the presenter;
  * the rest of onCreate then hides the navigation bar and extends the layout into the display
- * cutout. Resume, pause, destroy and activity results are forwarded to the presenter.
+ * cutout. The system may bring the bar back while the page is open, so the full-screen flags are
+ * applied again when the window regains focus and shortly after the bar is reported visible.
+ * Resume, pause, destroy and activity results are forwarded to the presenter.
  */
 package com.lanrera.zxbook.base.arch;
 
@@ -24,10 +26,26 @@
 
 public class FullWebViewActivity extends ArchActivity {
 
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Lets the bar finish its own transition before it is hidden again.
+    private static final long RESTORE_DELAY_MS = 300L;
+
     private String url;
     private WebSitePresenter webSitePresenter;
     private WebView webView;
     private WebPImageView loadingView;
+
+    private final Runnable restoreFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Another window may have taken focus during the delay; the bars are then its business.
+            if (hasWindowFocus()) {
+                applyFullScreenFlags();
+            }
+        }
+    };
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, FullWebViewActivity.class);
@@ -50,11 +68,9 @@
         // 沉浸式
         Window window = getWindow();
         View rootView = window.getDecorView();
-        int systemUIVisibility = rootView.getSystemUiVisibility();
-        // Existing flags are kept and the new ones are OR-ed in.
-        rootView.setSystemUiVisibility(systemUIVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyFullScreenFlags();
+        // The flags do not last for the life of the window, so the bar is watched from here on.
+        watchNavigationBar(rootView);
         //Full screen for device with notch
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -103,6 +119,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may have cleared the flags while a dialog or another window was on top.
+            applyFullScreenFlags();
+        } else {
+            // Leave the bars alone while another window has focus.
+            getWindow().getDecorView().removeCallbacks(restoreFullScreen);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         webSitePresenter.onResume();
@@ -122,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending restore would otherwise hold on to the activity and run after it is gone.
+        View rootView = getWindow().getDecorView();
+        rootView.setOnSystemUiVisibilityChangeListener(null);
+        rootView.removeCallbacks(restoreFullScreen);
         // Destroyed before the base class disposes subscriptions and unbinds views.
         webSitePresenter.onDestroy();
         super.onDestroy();
@@ -133,4 +165,23 @@
         // Keeps the status bar opaque, unlike the base default.
         return false;
     }
+
+    private void applyFullScreenFlags() {
+        View rootView = getWindow().getDecorView();
+        // Existing flags are kept and the full-screen ones are OR-ed in.
+        rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    private void watchNavigationBar(final View rootView) {
+        rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only the latest report counts, so several in a row lead to one restore.
+                rootView.removeCallbacks(restoreFullScreen);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    rootView.postDelayed(restoreFullScreen, RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
 }
